The four setters that switch video, audio, USB and serial on or off in a stream mask each spell out the same set-or-clear logic, differing only in the bit. That logic should exist once, so the setters cannot drift apart, with their signatures and results unchanged.

Each of setVideoEnFlag, setAudioEnFlag, setUSBEnFlag and setRSEnFlag carries its own if/else: one branch ORs a stream bit into _streams, the other ANDs with the complement of that bit. Each constant therefore appears twice per setter. The only real information in a setter is which bit it owns, yet a slip such as setting one bit and clearing another would compile cleanly and be easy to overlook among four near-identical bodies.

I want a single private method that takes the bit and the wanted state, and have each setter pass its own constant. Putting a conditional expression in every setter would be shorter than today, but would still repeat the rule four times and name each bit twice. Making the shared method public would let callers pass arbitrary masks, which nothing here calls for. The getters are already single-expression tests, so I leave them as they are.

The one detail to watch is the type. The bit constants are ints and _streams is a byte; the compound assignments narrow implicitly, while a plain assignment from a conditional expression needs an explicit byte cast. The narrowing is the same, so the stored byte does not change. Starting from 0x32, setVideoEnFlag(false) gives 0x30 today, and the shared expression computes 0x32 & ~0x02, again 0x30. From the same start, setAudioEnFlag(true) gives 0x36 both ways. Setting a bit that is already set, or clearing one that is already clear, still leaves the mask alone.

POJO_Device forwards its own flag setters to these four, so their names and boolean parameters have to stay, and nothing there needs to change. A test should take each setter in turn, switch it on from an empty mask and off from a full one, and compare the whole value from getStreams. That pins down both that the right bit moves and that its neighbours do not.

@@ -76,43 +76,35 @@
 		return _streams;
 	}
 
+	private void setStreamBit(int streamBit, boolean enabled) {
+		_streams = (byte)(enabled ? _streams | streamBit : _streams & ~streamBit);
+	}
+
 	public boolean isVideoEnFlag() {
 		return (_streams & Streams.VIDEO_BIT) != 0;
 	}
 	public void setVideoEnFlag(boolean videoEnFlag) {
-		if (videoEnFlag)
-			this._streams |= Streams.VIDEO_BIT;
-		else
-			this._streams &= ~Streams.VIDEO_BIT;
+		setStreamBit(Streams.VIDEO_BIT, videoEnFlag);
 	}
 	public boolean isAudioEnFlag() {
 		return (_streams & Streams.AUDIO_BIT) != 0;
 	}
 	public void setAudioEnFlag(boolean audioEnFlag) {
-		if (audioEnFlag)
-			this._streams |= Streams.AUDIO_BIT;
-		else
-			this._streams &= ~Streams.AUDIO_BIT;
+		setStreamBit(Streams.AUDIO_BIT, audioEnFlag);
 	}		
 	
 	public boolean isUSBEnFlag() {
 		return (_streams & Streams.USB_BIT) != 0;
 	}
 	public void setUSBEnFlag(boolean USBEnFlag) {
-		if (USBEnFlag)
-			this._streams |= Streams.USB_BIT;
-		else
-			this._streams &= ~Streams.USB_BIT;
+		setStreamBit(Streams.USB_BIT, USBEnFlag);
 	}
 	
 	public boolean isRSEnFlag() {
 		return (_streams & Streams.SERIAL_BIT) != 0;
 	}
 	public void setRSEnFlag(boolean RsEnFlag) {
-		if (RsEnFlag)
-			this._streams |= Streams.SERIAL_BIT;
-		else
-			this._streams &= ~Streams.SERIAL_BIT;
+		setStreamBit(Streams.SERIAL_BIT, RsEnFlag);
 	}
 
 	public Streams combineAnd(byte streams) {
